The shared treasure state can only ever describe a blank treasure. The id, title, cover, share, ring and video addresses, author, type and similar details are fixed when the class loads, so nobody can fill them in. Progress such as the like count and the download flags, by contrast, stays from whichever treasure was used last unless each field is put back by hand.

Make the descriptive details assignable, and give callers one step that moves the state to another treasure without leftovers from the previous one. Contact and browsing settings must survive the move, and existing reads must keep working.

The state here lives in the companion object, one copy for the whole class, so at any moment it describes a single current treasure. Half of that description cannot be given. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with a literal initial value. The strings are empty, the numbers are 0 and `isNew` is false, and they stay that way for the life of the process.

The other half has the opposite trouble. `entityId`, `likeCount`, `isVideoDownloadSuccess`, `isImageDownloadSuccess` and `isShowSetShowBtn` are `var`, so they hold whatever the last caller wrote. When the app turns from one treasure to the next, nothing ties those fields together, and a caller who forgets one of them shows the old treasure's progress on the new treasure. Both faults have the same cause: the class has shared fields but no notion of changing which treasure they describe.

The first need is met by turning the thirteen descriptive fields into `var`. Their names, types and initial values stay as they are, so code that reads them before anything is assigned sees the same values as today. I considered keeping the setters private and passing every detail through one function, but that means a parameter list of well over a dozen entries, and a caller who only wants to correct a title would have to hand over everything again. Plain `var` fields also match `likeCount` and `entityId`, which callers can already assign directly.

Assignable fields alone would make the second fault worse, because there would then be thirteen more values to leave behind. So I add `switchTo`, which takes the new `id` and an optional `entityId` and puts every other field that belongs to one treasure back to its blank value. The caller then fills in what it knows. Those two are parameters because they say which treasure is meant; `entityId` defaults to 0, its initial value, for a treasure that has no row in the database table yet.

Moving the fields into instances would be the cleaner model, since a second object could then hold a second treasure. I decide against it because any caller that goes through the class name would stop compiling, and the header comment describes one copy per class as how this type works. Staying in the companion gives the missing behaviour without asking anything of existing code.

Which fields to keep takes some judgement. `phoneNumber` and `ringtone` look like the user's own contact settings rather than details of a treasure, and `classifyId`, `currentPage` and `isRecordAudio` probably describe where the user is browsing. Clearing those on every move would lose a place in a list or a number already typed in, so `switchTo` leaves them alone. `isSelect` sits among them in the declaration order, but I read it as a mark on the treasure itself, so it is cleared. Because the order does not make the split obvious, a short comment at `phoneNumber` states it.

Take a concrete case. One treasure is in use, a caller has set `likeCount` to 12 and `isVideoDownloadSuccess` to true, and `phoneNumber` is "555". The app now turns to the treasure with id "b7" and row 42. Under the present lines the caller can set `entityId` to 42, but `id` remains empty, `getTitleAlias` keeps returning an empty string, and the like count of 12 and the finished download carry over unless both are reset separately. With the new lines, `switchTo("b7", 42)` leaves `id` at "b7", `entityId` at 42, `likeCount` at 0, `isVideoDownloadSuccess` at false and `phoneNumber` at "555". Assigning "Rain" to `title` afterwards makes `getTitleAlias` return "Rain".

The image list needs a little care because it is an array. Overwriting its nine slots in place would also blank the pictures for any code still holding the previous array, such as a view that has not been redrawn. `switchTo` therefore puts a new array of nine empty strings into `picUrlList`, and an array obtained earlier keeps its content. The function does no such work for an array that a caller assigns afterwards; that one is shared with the caller.

Calling `switchTo` with the id that is already current clears the state as well. I could skip the reset when the ids match, but `id` may be null, and two treasures without a proper id would then be mistaken for one another. A reset that always happens is easier to rely on. Someone who merely wants to refresh a detail of the current treasure assigns that field and does not call the function, so the download state is not lost by accident.

Two limits remain. The assignments happen one after another, so a reader on another thread could see a half-finished move; that is no different from assigning the existing fields one by one, and callers probably do this on the main thread, though that still has to be checked. Also, a `val` can be smart-cast after a null check while a public `var` cannot, so any code that checks `id` for null and then uses it as a plain `String` needs a local variable. The other twelve fields are not nullable, so the question does not arise for them.

Several comments stop being true and have to follow. The header says callers change only the `var` fields, which no longer separates anything once nearly all of them are assignable. The note on the share and title aliases says they always give the same string, which is precisely what changes. The like count note should mention the value after a move, and the companion's note should make clear that a move does not reach `TreasureData2`.

A test should first record the blank values, then assign a distinct value to every field, call `switchTo`, and compare each per-treasure field with its blank value. That guards the weak point of this approach, namely that blank values are written both at the declarations and in the function. It should also assert that the five kept fields hold what was assigned, that omitting `entityId` gives 0, that a null id is accepted, and that the earlier picture array is unchanged. As the state is shared, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the same shared companion fields, alias getters, page size and string form as
  * TreasureData2, as a separate class. The state is one copy per class, not per object, so
- * instances differ in nothing. Callers change only the var fields, and toString reports whatever
- * those hold at that moment.
+ * instances differ in nothing. Callers may assign every field except pageSize, and switchTo moves
+ * the state on to another treasure. toString reports whatever the fields hold at that moment.
  */
 package unnamed
 
@@ -29,24 +29,24 @@
 
     /**
      * This state lives apart from TreasureData2's companion, so assigning a field here does not
-     * change the matching field there.
+     * change the matching field there. The same goes for switchTo, which touches this class only.
      */
     companion object {
         var entityId: Long = 0 //作品数据表的主键Id
-        val id: String? = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id: String? = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0 // 作品类型 -1：广告  0：普通作品
-        val author = ""
-        val templateType = 0 // 作品展示类型 0：横向列表 1：网格列表
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0 // 作品类型 -1：广告  0：普通作品
+        var author = ""
+        var templateType = 0 // 作品展示类型 0：横向列表 1：网格列表
+        var isNew = false
 
         /**
          * 作品的图片列表
@@ -69,6 +69,9 @@
         var isVideoDownloadSuccess = false//视频是否下载成功
         var isImageDownloadSuccess = false//图片是否下载成功
         var isShowSetShowBtn = false//是否显示设为主题按钮
+
+        // switchTo keeps phoneNumber, ringtone, classifyId, currentPage and isRecordAudio:
+        // they do not belong to a single treasure. isSelect does, and is cleared.
         var phoneNumber = ""//手机号
         var ringtone = ""//手机铃声
         var isSelect = false
@@ -78,8 +81,8 @@
         var isRecordAudio = false//第三个tab是否是录制音频
 
         /**
-         * Both aliases read val fields set once at class load, so they always give the same
-         * string.
+         * Both aliases read var fields, so they follow the latest assignment and give an empty
+         * string right after switchTo.
          */
         fun getShareUrlAlias(): String? {
             return shareUrl
@@ -91,7 +94,7 @@
 
         /**
          * This reads the var likeCount, so the result follows the latest assignment from any
-         * caller.
+         * caller, and is 0 right after switchTo.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -110,5 +113,44 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves the shared state on to another treasure. Every field that describes a single
+         * treasure goes back to its blank value, even if the id is the current one, and callers
+         * then fill in what they know about the new treasure.
+         *
+         * picUrlList gets a new array, so an array read earlier keeps its content.
+         */
+        fun switchTo(id: String?, entityId: Long = 0) {
+            this.id = id
+            this.entityId = entityId
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 }
